Picking a time segment on the stadium booking screen can go wrong right after switching sub-stadium. The segment list keeps the previous sub-stadium's entries until the new query answers. A late answer for an earlier pick can overwrite the newer list. A failed query is reported as "fully booked". A pick that no current sub-stadium lists silently books whatever cell was chosen before. A segment whose text does not start with a readable HH:mm crashes or mis-dates the booking button. Only segments that belong to the chosen sub-stadium should be offered and accepted, with a clear tip otherwise.

Today `menu` is the single list behind the time sheet. `getBookingMenu` starts an async order query and rebuilds `menu` only inside the callback. Until then the list keeps whatever it held before. `updateInfo` calls it every time a sub-stadium is picked. So in the window between a new pick and the reply, tapping the time line opens a sheet of the previous sub-stadium's segments. The `menu == null` guard with the "还在路途中" tip never fires, because `menu` is created once and is never null. That guard was clearly meant for the loading state, but nothing in the code tracks that state.

The wrong list is not just cosmetic. In `showMenu`, the picked segment is looked up in `candidateSubStadium`, which already holds the new sub-stadium's cells. If no candidate lists that segment, the loop assigns nothing. `DataCenter.bookingStadium` then keeps the cell from the earlier pick, or whatever an earlier screen left there. It might also be null, in which case `getUpdatedAt()` throws at once.

Take sub-stadium A with segment "19:00-21:00" and sub-stadium B with "08:00-10:00". The user picks A, the reply arrives, `menu` is ["19:00-21:00"], and they pick that segment. They switch to B and tap the time line before B's query answers. The sheet still offers "19:00-21:00". Picking it leaves the label reading B, while `DataCenter.bookingStadium` is A's cell. The booking button would then save an order for A.

A second path reaches the same state. `candidateSubStadium` is cleared and refilled in place, and every callback reads it when it runs. If the user picks A and then B quickly, and A's reply lands after B's, the last writer wins. `menu` ends up holding B's segments minus A's bookings under B's label.

A third problem is the error branch. It clears `menu` and shows a network tip. On the next tap, the `menu.size() == 0` check tells the user the field is fully booked today and to pick another date. That is false, and tapping the time line never retries the query.

The last one is in the booking button. `bookingSegment.substring(0,5)` throws `StringIndexOutOfBoundsException` for a segment shorter than five characters, such as "9:00". If `seg.parse` fails, the catch only logs. `bookingDateDigital` is then either null, which crashes at `getTime()` on a first booking, or still holds the start from a previous booking on this screen, which gets saved on the new order.

For the loading state I want explicit fields rather than overloading `menu` with null. Making `menu` nullable would ripple into `onResume`, `updateInfo` and every `contains` call. So I keep `menu` as a list and add `menuLoading`, `menuLoadFailed` and a counter, `menuRequestSeq`.

`getBookingMenu` now does five things before the query starts. It takes a fresh number, copies `candidateSubStadium` into a local `candidates` list, clears `menu`, sets `menuLoading`, and clears `menuLoadFailed`. The query filters and both fill loops read the snapshot, not the live list. The callback first compares its number with `menuRequestSeq` and returns if a newer query has started. Only then does it clear `menuLoading`. On error it sets `menuLoadFailed` before the existing tip. The doc on `menu`, which says the old contents stay until the query returns, becomes false and has to be rewritten.

I considered cancelling the older query instead of numbering replies. No handle to the query is kept here to cancel it, and the sequence check is local and cheap.

In the `game_time` case, the dead null check becomes a check on `menuLoading` with the same "还在路途中" tip, which finally means what it says. A check on `menuLoadFailed` shows a network tip and calls `getBookingMenu` again, so the user is not told the field is full. The retry is safe there because `subStadiumIndex != -1` has already been checked above. That means a sub-stadium was picked, and `candidateSubStadium` holds at least one cell, so `candidates.get(0)` is fine. With these checks in place, the `menu.size() == 0` message is only reached after a successful reply with nothing free, which is what it claims.

`showMenu` still needs its own guard. The sheet shows a snapshot array, and `menu` can change while it is open, for instance when a retry reply arrives. So the pick is resolved before any field is touched. The code finds the first candidate listing the segment, as before, and also requires that `menu` still contains it. If either check fails, it shows a tip and returns. The previous valid pick, with its `bookingTimeIndex`, `bookingSegment`, label and `DataCenter.bookingStadium`, stays exactly as it was. Clearing it would punish the user for a choice the screen offered them. Leaving it keeps the label and the fields in step.

When the pick is accepted, the order of effects matches today: index, label, segment, `DataCenter.bookingOrder = null`, then `bookingStadium`, then `subStadiumChangeTime`. `onResume` keeps working as before, because it only acts when `bookingTimeIndex != -1`.

In the booking button, `bookingDateDigital` is set to null before parsing. The `substring` only runs when the segment has at least five characters. A null result afterwards shows a "格式有误" tip and breaks before `isExistOrder` or any save. For "9:00" the button used to throw an uncaught exception; now it shows the tip. For "19:00-21:00" on a valid date nothing changes: the parse gives 19:00 that day, `orderID` is set in the same try, and the flow continues to the past-time check. I keep `orderID` inside the same try, so a parsed start always comes with an ID.

Tests should pin several things. `menu` must be empty and `menuLoading` true right after a sub-stadium pick. A reply carrying an older number must leave `menu` untouched. After an error, a tap shows the network tip and starts a new query rather than the fully-booked tip. A sheet pick absent from the current candidates or from `menu` must leave `DataCenter.bookingStadium` and `bookingTimeIndex` unchanged. Segments "9:00" and "ab:cd-xx" must stop at the format tip without saving an order.

@@ -93,11 +93,26 @@
     private static final Integer[] IMAGES = { R.drawable.one,R.drawable.two,R.drawable.three };
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     /**
-     * Time segments offered for the chosen sub-stadium. getBookingMenu rebuilds it asynchronously,
-     * so it keeps its old contents until that query returns. onResume removes a segment once it is
-     * booked.
+     * Time segments offered for the chosen sub-stadium. getBookingMenu empties it as soon as a new
+     * query starts and fills it when that query returns, so segments of an earlier sub-stadium are
+     * never offered. onResume removes a segment once it is booked.
      */
     List<String> menu = new ArrayList<>();
+    /**
+     * True while the latest getBookingMenu query has not answered; the time menu refuses to open
+     * meanwhile.
+     */
+    boolean menuLoading = false;
+    /**
+     * True when the latest getBookingMenu query failed, so an empty menu says nothing about which
+     * segments are booked. Tapping the time line then asks again.
+     */
+    boolean menuLoadFailed = false;
+    /**
+     * Counts getBookingMenu queries; a reply whose number is no longer the latest belongs to an
+     * earlier sub-stadium pick and is ignored.
+     */
+    int menuRequestSeq = 0;
     /**
      * Holds the position of the chosen segment in the array last shown by showMenu, and is stored
      * on the saved order.
@@ -337,19 +352,32 @@
     }
     /**菜单栏设置，可选时段由当前子球场和预订日期决定，并去掉已被预订的时段*/
     void getBookingMenu(){
+        // Numbers this query and snapshots the candidates it is for, so the callback fills menu
+        // only if no later sub-stadium pick has started another query.
+        final int requestSeq = ++menuRequestSeq;
+        final List<StadiumModelCell> candidates = new ArrayList<>(candidateSubStadium);
+        // The old segments belong to the previous pick and must not be offered while waiting.
+        menu.clear();
+        menuLoading = true;
+        menuLoadFailed = false;
         ParseQuery<OrderCell> query = ParseQuery.getQuery(OrderCell.class);
         // Matches orders for the first candidate's main stadium and sub ID on the booking date,
         // with status below TimeOut, and takes those to hold their segment.
-        query.whereEqualTo("mainStadiumInfo", candidateSubStadium.get(0).getMainStadium());
-        query.whereEqualTo("subStadiumID",candidateSubStadium.get(0).getSubID());
+        query.whereEqualTo("mainStadiumInfo", candidates.get(0).getMainStadium());
+        query.whereEqualTo("subStadiumID",candidates.get(0).getSubID());
         query.whereEqualTo("bookingDate", DataCenter.bookingDate);
         query.whereLessThan("status", OrderCell.Status.TimeOut.getValue());
         query.addAscendingOrder("createdAt");
         query.findInBackground(new FindCallback<OrderCell>() {
             public void done(List<OrderCell> orderList, ParseException e) {
-                // After an error the booked slots are unknown, so none is offered.
+                // A reply for an earlier pick is stale; the latest query fills menu instead.
+                if(requestSeq != menuRequestSeq) return;
+                menuLoading = false;
+                // After an error the booked slots are unknown, so none is offered, and the next tap
+                // on the time line asks again.
                 if(e != null){
                     menu.clear();
+                    menuLoadFailed = true;
                     ApplicationTipsTool.show("网络异常，请稍后重试");
                     return;
                 }
@@ -357,7 +385,7 @@
                 if(orderList == null || orderList.size() == 0)
                 {
                     menu.clear();
-                    for(StadiumModelCell cell: candidateSubStadium){
+                    for(StadiumModelCell cell: candidates){
                         menu.addAll(cell.getMenu());
                     }
                     return;
@@ -367,7 +395,7 @@
                     tmp.add(cell.getBookingSegment());
                 }
                 menu.clear();
-                for(StadiumModelCell cell: candidateSubStadium){
+                for(StadiumModelCell cell: candidates){
                     menu.addAll(cell.getMenu());
                 }
                 // Removes each booked segment once. If two candidate cells list the same segment,
@@ -465,8 +493,15 @@
                     ApplicationTipsTool.show("请先选择场地");
                     break;
                 }
-                if(menu == null){
+                // While the query for the chosen sub-stadium runs, menu is empty on purpose.
+                if(menuLoading){
                     ApplicationTipsTool.show("球馆预订时段还在路途中，请稍后");
+                    break;
+                }
+                // After a failed query an empty menu does not mean fully booked, so ask again.
+                if(menuLoadFailed){
+                    ApplicationTipsTool.show("网络异常，正在重新获取预订时段，请稍后");
+                    getBookingMenu();
                     break;
                 }
                 if(menu.size() == 0){
@@ -517,13 +552,23 @@
                 SimpleDateFormat idformat = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
                 String orderID = null;
+                // Cleared first, so a start from an earlier booking never stands in for this one.
+                bookingDateDigital = null;
                 try {
-                    bookingDateDigital = seg.parse(DataCenter.bookingDate+bookingSegment.substring(0,5));
+                    // A segment shorter than HH:mm has no start time to read.
+                    if(bookingSegment.length() >= 5){
+                        bookingDateDigital = seg.parse(DataCenter.bookingDate+bookingSegment.substring(0,5));
+                    }
                     orderID = idformat.format(new Date());//当前时间
                     Date date = format.parse(DataCenter.bookingDate);
 
                 } catch (java.text.ParseException e) {
                     LogSys.d("日期解析失败"+e.getMessage());
+                }
+                // A segment or date that gives no start time cannot be booked.
+                if(bookingDateDigital == null){
+                    ApplicationTipsTool.show("预订时段格式有误，请重新选择预订时间段");
+                    break;
                 }
                 // Rejects a slot whose start has already passed, even if it is on today's date.
                 if(bookingDateDigital.getTime()<new Date().getTime()){
@@ -617,19 +662,28 @@
         public void itemSelect(ActionSheet dialog, int index) {
             dialog.dismiss();
             if (index != 0) {
+                String picked = time[index-1];
+                // The first candidate whose menu holds the segment becomes the cell that is
+                // booked, and later cells with the same segment are skipped.
+                StadiumModelCell chosen = null;
+                for(StadiumModelCell cell:candidateSubStadium){
+                    if(cell.getMenu().contains(picked)){
+                        chosen = cell;
+                        break;
+                    }
+                }
+                // A segment that menu no longer offers, or that no current candidate lists, would
+                // book the cell of an earlier pick, so it is refused and the previous pick stays.
+                if(chosen == null || !menu.contains(picked)){
+                    ApplicationTipsTool.show("该时段已不可预订，请重新选择预订时间段");
+                    return;
+                }
                 bookingTimeIndex = (index-1);
-                gameTime.setText(DataCenter.bookingDate+time[index-1]);
-                bookingSegment = time[index-1];
+                gameTime.setText(DataCenter.bookingDate+picked);
+                bookingSegment = picked;
                 // A new pick has no order yet; onResume drops the segment only once it has one.
                 DataCenter.bookingOrder = null;
-                // The first candidate whose menu holds the segment becomes the cell that is
-                // booked, and later cells with the same segment are skipped.
-                for(StadiumModelCell cell:candidateSubStadium){
-                    if(cell.getMenu().contains(bookingSegment)){
-                      DataCenter.bookingStadium = cell;
-                        break;
-                    }
-                }
+                DataCenter.bookingStadium = chosen;
                 // Records the baseline that the booking button compares with the refetched
                 // updatedAt.
                 subStadiumChangeTime = DataCenter.bookingStadium.getUpdatedAt();
